An update check that goes wrong leaves its listeners waiting. When the server refuses the request, or the request itself fails, nothing is posted on the EventBus, so a screen cannot tell a broken check from one still running. A successful reply without release data, or one that is not the expected JSON, should not break the callback either. Every completed check should end in one verdict: for all these failures, event 47 with value 2 and no data. Values 1 and 0 must keep their present meaning, and a failure must never be reported as "up to date".

The purpose of checkUpdate is to deliver a verdict as event 47, with value 1 and the VersionBean for a newer release and value 0 otherwise. That holds only when the reply is a good one. The success callback returns silently when responseCode differs from ResponseConfig.SUCCESS, and there is no onError override, so a request that never gets a proper answer also ends in silence. The comment in the callback says as much: a listener may receive no event at all.

The class comment promises more than that. "Value 0 otherwise" reads as if every check that finds nothing newer gives 0, whereas a refused check gives nothing. A screen that shows a progress indicator until event 47 arrives has no moment at which to take it down. The cause lies entirely here, because this callback is the only place that learns how the request ended.

Two quieter cases sit on the same path. The comparison reads result.data.versionCode directly, so a reply marked as successful but lacking its data throws a null pointer exception inside the callback. The parse result is likewise dereferenced without a check, and a body that is not JSON at all, such as an HTML error page, probably makes JsonUtil throw Gson's JsonParseException or one of its subclasses. I still have to check whether JsonUtil lets that exception through or swallows it and returns null, so I handle both. From the listener's side these are the same thing as a refusal: the check has produced no answer.

The simplest repair would be to post value 0 for failures, since listeners already know it. I reject that because 0 means the installed version is current, and telling a user so after a timeout is false. Value 1 is worse, as AboutActivity starts the download on it. A separate event code would also work, but listeners would then have to follow two codes for one question. A third value on event 47 keeps one question with one answer, and I give it a public name, CHECK_FAILED, so that a screen can branch on it without a bare 2.

To keep the callback readable I move the reading of the reply into a private function, readLatest, which returns the VersionBean or null. Null covers a refused reply, an empty or unreadable body and missing data. The callback then has three outcomes: null gives the failure event, a strictly higher code gives the bean, and anything else gives 0. I catch only JsonParseException, not every exception, because a programming error in this path should still surface. That needs one import from Gson, which the file already uses for TypeToken.

Take an installed code of 12. If the server refuses the request, the present lines reach the early return and post nothing; with the new ones readLatest returns null and the listener gets (47, 2). If the server answers successfully with code 13, both versions post (47, 1) with the bean, and with code 12 or 11 both post (47, 0). The comparison itself stays strict and unchanged.

For a request that fails outright, say because the phone is offline, OkGo calls onError. The override calls super first, so whatever the library does there by default still happens, and then posts the same (47, 2). The failure event is built with the two-argument SimpleEvent constructor that value 0 already uses, so it carries null data in the same way and a listener must not expect a bean with it.

Existing callers compile as before, since checkUpdate keeps its signature. What they will notice is an event in situations that used to be silent. AboutActivity acts on value 1 and passes the two getters' results straight into the check, neither of which is affected. Any listener that treats every value other than 1 as "no update" would now show that message after a failure, so the handlers of event 47 are worth a look. The file header and the class comment both describe the verdict and have to mention the third value.

A test should pin one event per finished check: codes 13, 12 and 11 against an installed 12, a refused reply, a successful reply with null data, a body that is not JSON, an empty body, and a call to onError. The last five should each give value 2 with null data, and none of them should let an exception out of the callback.

@@ -1,8 +1,8 @@
 /*
  * Checks for a newer release and downloads it. Callers read the installed name and code with the
- * two getters, pass them to checkUpdate, and receive the verdict on the EventBus. downloadApk then
- * saves the APK through DownloadManager. The class is a single instance reached through
- * getInstance.
+ * two getters, pass them to checkUpdate, and receive the verdict on the EventBus, also when the
+ * check itself fails. downloadApk then saves the APK through DownloadManager. The class is a single
+ * instance reached through getInstance.
  */
 package com.aldatec.customer.helper
 
@@ -16,6 +16,7 @@
 import com.aldatec.customer.event.SimpleEvent
 import com.aldatec.customer.network.ResponseConfig
 import com.aldatec.customer.utils.JsonUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -23,7 +24,8 @@
 
 /**
  * Asks the server for the latest release and posts event 47: value 1 with the VersionBean when it is
- * newer than the installed one, value 0 otherwise.
+ * newer than the installed one, value 0 when it is not, and value 2 ([CHECK_FAILED]) when the check
+ * gave no usable answer.
  */
 class UpdateHelper private constructor() {
 
@@ -44,21 +46,43 @@
             .params("versionCode", versionCode)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
-                    val result = JsonUtil.fromJson<CommonObjCallBack<VersionBean>>(response?.body(),
-                        object : TypeToken<CommonObjCallBack<VersionBean>>() {}.type)
-                    // A refused reply returns without posting, and no onError override posts
-                    // anything for a failed request, so a listener may receive no event at all.
-                    if (result.responseCode != ResponseConfig.SUCCESS) return
+                    val latest = readLatest(response?.body())
                     // Only a strictly higher server code counts as new. With 12 installed, server
                     // code 13 posts (47, 1, bean), while 12 or 11 posts (47, 0) with null data.
-                    val event = if (result.data.versionCode > versionCode) SimpleEvent(47, 1, result.data)
-                    else SimpleEvent(47, 0)
+                    val event = when {
+                        latest == null -> SimpleEvent(47, CHECK_FAILED)
+                        latest.versionCode > versionCode -> SimpleEvent(47, 1, latest)
+                        else -> SimpleEvent(47, 0)
+                    }
                     EventUtil.getInstance().post(event)
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    EventUtil.getInstance().post(SimpleEvent(47, CHECK_FAILED))
                 }
             })
     }
 
+    /**
+     * Returns the release described by the reply, or null when the server refused the request, sent
+     * no release data, or sent something that is not the expected JSON.
+     */
+    private fun readLatest(body: String?): VersionBean? {
+        val result: CommonObjCallBack<VersionBean>? = try {
+            JsonUtil.fromJson<CommonObjCallBack<VersionBean>>(body,
+                object : TypeToken<CommonObjCallBack<VersionBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (result == null || result.responseCode != ResponseConfig.SUCCESS) return null
+        return result.data
+    }
+
     companion object {
+        /** Value of event 47 when the check failed; it says nothing about the installed version. */
+        const val CHECK_FAILED = 2
+
         private val instance = UpdateHelper()
 
         @JvmStatic
